On the settings screen, choices the user has tapped but not yet saved are lost when the activity is recreated, for example on rotation. The screen falls back to the stored values. Pending choices should survive recreation so the user doesn't have to pick them again.

The six pending fields (video, flash, camera, lock, audio, preview) are only plain members. `onCreate` calls `getReferences`, which ends in `setPreviousSetting` and reloads every field from `MySharedPreff`. The `savedInstanceState` bundle is passed to `super.onCreate` and nothing else reads it. So after any recreation the fields and the highlighted buttons go back to what was last stored. Take a user with stored quality 0 who taps High, so `video` is 1, and then rotates. The new instance reads 0 and highlights Low, and Save writes 0. With the new code the bundle carries 1, the restore step calls `setVideoQuality(1, mButtonQualityHigh)`, and Save writes 1.

I want the standard instance-state path rather than writing to preferences early. Writing early would break the design that pending choices reach preferences only on Save or the back icon. In `onSaveInstanceState` I put the six values into the bundle. In `onCreate`, right after `getReferences`, I call a restore method with the bundle. When the bundle is null it does nothing, so a fresh launch behaves exactly as today. Restoring goes through the existing setters (`setVideoQuality`, `setFlash`, `setCamera`, `setLock`, `setAudio`, `setPreview`). Each setter resets its group's styles and marks one button, so the view ends up consistent with the fields.

There are a few edge cases. Quality uses the codes 0, 4 and 1, so I map each one back to its button. Any other value is left as `setPreviousSetting` loaded it, with no button highlighted, which matches how unknown codes are treated today. For camera and lock I pass the raw restored int, choosing the front or lock-on button only for 1, as `setPreviousSetting` does. That way odd stored values are kept rather than coerced. Lock is the delicate one. If recreation happens while the admin screen is open, `onActivityResult` runs after `onCreate`, so its `setLock` still overrides the restored value. The bundle reads default to the just-loaded fields, so a missing key changes nothing.

A test should rotate after tapping options in each group and check that the fields and highlights match after recreation. It should also check that Save then writes the restored values, and that a fresh launch still shows the stored ones.

@@ -71,6 +71,9 @@
         // Binds views, wires the listeners and then loads the stored settings, so it must run
         // after setContentView.
         getReferences();
+        // Re-applies choices made before a recreation, since getReferences only loads the stored
+        // values.
+        restorePendingSettings(savedInstanceState);
         // banner ad
         Utility.loadGoogleAdRequest();
         Utility.showBannerAds(SettingActivity.this, adsContainer);
@@ -377,6 +380,45 @@
         button.setTextColor(getResources().getColor(R.color.black));
 
         this.video = videoQuality;
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt("video", video);
+        outState.putBoolean("flash", flash);
+        outState.putInt("camera", camera);
+        outState.putInt("lock", lock);
+        outState.putBoolean("audio", audio);
+        outState.putBoolean("preview", preview);
+    }
+
+    /**
+     * Restores unsaved choices after recreation; a null state keeps the stored values. Unknown
+     * quality codes are left as loaded, with no quality button highlighted.
+     */
+    private void restorePendingSettings(Bundle state) {
+        if (state == null) {
+            return;
+        }
+        int savedVideo = state.getInt("video", video);
+        if (savedVideo == 0) {
+            setVideoQuality(0, mButtonQualityLow);
+        } else if (savedVideo == 4) {
+            setVideoQuality(4, mButtonQualityNormal);
+        } else if (savedVideo == 1) {
+            setVideoQuality(1, mButtonQualityHigh);
+        }
+        boolean savedFlash = state.getBoolean("flash", flash);
+        setFlash(savedFlash, savedFlash ? mButtonFlashYes : mButtonFlashNo);
+        int savedCamera = state.getInt("camera", camera);
+        setCamera(savedCamera, savedCamera == 1 ? mButtonCameraFront : mButtonCameraRear);
+        int savedLock = state.getInt("lock", lock);
+        setLock(savedLock, savedLock == 1 ? mButtonLockYes : mButtonLockNo);
+        boolean savedAudio = state.getBoolean("audio", audio);
+        setAudio(savedAudio, savedAudio ? mButtonAudioYes : mButtonAudioNo);
+        boolean savedPreview = state.getBoolean("preview", preview);
+        setPreview(savedPreview, savedPreview ? mButtonPreviewYes : mButtonPreviewNo);
     }
 
     private void requestPermissionDialog() {
